The cross-border country list we fetch from the service cannot be saved or handed on as a unit. The countries themselves can go through a Parcel, but the result that holds them cannot, so a screen that is recreated, or one that opens a country picker, has to fetch again or unpack and repack the list by hand. We want a supported way to carry the fetched countries through saved state or an Intent and get them back in the same order. Fetching, parsing and what existing callers receive must stay as they are.

The header comment states the gap plainly: the country models are Parcelable, but the result around them is not, and it has no parcel read or write path. The result offers getCountries, which hands back the list held in the field, and that is where its help ends. Anyone who wants to keep a fetched list across an activity being recreated has to know that the elements are Parcelable, copy them into an ArrayList, and pick the right Bundle call on both sides.

That is possible today, so this is a missing feature and not a broken one. Still, it belongs here. This class is the one place that knows what the response consists of, a single list of countries, and so it is the natural place to say how that content travels. Otherwise each screen probably grows its own version of the same packing, each with its own chance to pass the wrong class loader when reading back.

The obvious move is to make the result itself implement Parcelable, and I decide against it. The result is a DataObject whose content comes from parsing a service response. To recreate one from a Parcel I would need either a superclass constructor that accepts no JSON, or the original JSON together with a suitable ParsingContext. I do not want to guess at either, and feeding the superclass empty input would probably trip the check on the required countries property. A half-initialised DataObject would also look parsed when it is not.

So I prefer a small carrier nested in the class, ParcelableCountries, which holds only the countries and implements Parcelable. The result gains toParcelableCountries to produce one, and the carrier has its own getCountries to read the list back. It makes no claim to be a service result, which is honest: after a restore, the caller has countries and not a response. The fetch operation passes CrossBorderCountryListResult.class to its superclass, and the factory returns an operation typed on that same class, so leaving the result's type and getCountries alone keeps both working as they do now.

For the parcel format I use writeList and readList. They store a count and then each element with its own type, so the country class does its own writing, and a null element would survive too. Reading needs a class loader that can find the application's classes, because the default one may only know the framework; CrossBorderCountry.class.getClassLoader() is the safe choice. This relies on the country class really being Parcelable, which the header comment asserts, and a round-trip test would confirm it.

The carrier copies the list when it is made. The result's getter returns its field directly, so without a copy a caller who sorted or trimmed that list afterwards would silently alter something already placed in saved state. The copy is shallow: the country objects are shared with the result, and only a carrier read back from a Parcel has its own. Note that a Bundle kept in memory may hand back the very same carrier instance, while one that has crossed a process holds fresh country objects, so callers should not compare countries by identity.

Take a result whose countries are A, B and C. Today the only getter the result declares is getCountries, which returns [A, B, C], and passing the result to putParcelable does not compile because it lacks the interface. With the carrier, toParcelableCountries gives an object that goes into putParcelable directly; writing it stores the count 3 followed by A, B and C, and createFromParcel yields a carrier whose getCountries returns three countries in that order. An empty list stores the count 0 and comes back as an empty list, not null.

A null list is the remaining case. The header describes countries as a required property, so a successfully parsed result should have one, though how the superclass treats a response that lacks it still has to be checked. If a null did get through, the copy would throw a NullPointerException in toParcelableCountries, close to the cause. I think that is better than turning a bad response into an apparently valid empty list of destinations.

The header sentence about having no parcel path would become misleading, so it has to point at the carrier while still saying that the result itself is not Parcelable. Tests should pin down a round trip through a real Parcel, with setDataPosition(0) before reading: the same size and order for several countries, and an empty list for none. One more should remove an entry from the result's list after the carrier is made and check that the carrier still holds it.

@@ -1,10 +1,14 @@
 /*
  * Wraps the list of cross-border destination countries returned by the service. DataObject parses
  * the response against the single required countries property, and the constructor keeps that list
- * in a final field. Unlike the country models it holds, this result is not Parcelable, so it has
- * no parcel read or write path.
+ * in a final field. Unlike the country models it holds, this result is not itself Parcelable. To
+ * put the countries in saved state or an Intent, use the ParcelableCountries snapshot, which
+ * carries the list alone and not the parsed response.
  */
 package com.paypal.android.foundation.p2p.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -12,6 +16,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +49,12 @@
      */
     public List<CrossBorderCountry> getCountries() { return this.countries; }
 
+    /**
+     * Get a snapshot of the countries that can be written to a Parcel.
+     * @return - parcelable copy of the list of countries.
+     */
+    public ParcelableCountries toParcelableCountries() { return new ParcelableCountries(this.countries); }
+
     //
     // DataObject
     //
@@ -57,6 +68,45 @@
     public Class mutableObjectClass() {
         // No mutable counterpart is declared for this result.
         return null;
+    }
+
+    //
+    // ParcelableCountries
+    //
+
+    /**
+     * The countries of a result, in service order, in a form that survives a Parcel.
+     */
+    public static final class ParcelableCountries implements Parcelable {
+        private final List<CrossBorderCountry> countries;
+
+        private ParcelableCountries(List<CrossBorderCountry> countries) {
+            // Copied, so later changes to the result's own list do not reach the snapshot.
+            this.countries = new ArrayList<CrossBorderCountry>(countries);
+        }
+
+        private ParcelableCountries(Parcel source) {
+            this.countries = new ArrayList<CrossBorderCountry>();
+            source.readList(this.countries, CrossBorderCountry.class.getClassLoader());
+        }
+
+        public List<CrossBorderCountry> getCountries() { return this.countries; }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(this.countries);
+        }
+
+        public static final Parcelable.Creator<ParcelableCountries> CREATOR = new Parcelable.Creator<ParcelableCountries>() {
+            @Override
+            public ParcelableCountries createFromParcel(Parcel source) { return new ParcelableCountries(source); }
+
+            @Override
+            public ParcelableCountries[] newArray(int size) { return new ParcelableCountries[size]; }
+        };
     }
 
     //
